When the server answers a lesson request without data, the resulting Failure has a message that is the raw text form of the GraphQL error list. If the response has no error list either, the message is just "null". A screen or a log entry cannot use such text sensibly.

For all three lesson queries and the completion mutation, the message should name the operation and give the server's own error messages, with the response path each one refers to. It should say so plainly when no errors came back. The full error list must remain reachable from the Failure for diagnosis.

All four operations handle a response in the same way. If `it.data` is non-null the flow gets `FetchState.Success(data)`, and otherwise it gets `FetchState.Failure(Throwable(it.errors.toString()))`. The second branch is the weak one, because `it.errors` is a nullable list of Apollo `Error` objects and its string form is meant for debugging. The text an observer can read from the Failure is therefore whatever `toString` produces for that list.

Two example responses show the problem. Suppose a lesson response has no data and one error with the message "Lesson not found" and the path `lesson`. The present message is the string form of a one-element list: square brackets around the `Error` object's own `toString`, with the useful sentence buried among the other properties. Now suppose the response has neither data nor an error list. Calling `toString()` on a null reference in Kotlin gives the text "null", so the Failure's message is literally "null". An empty list gives "[]", which is no better.

With the new code, the first response gives a message that starts with the operation's name and continues with " failed: Lesson not found (at lesson)". The name comes from `operation.name()`, which is the name in the GraphQL document, so for `LessonQuery` it is probably "Lesson". The second response gives the operation's name followed by " returned neither data nor errors". `orEmpty()` treats a null list and an empty list alike, which is right, since both mean that the server gave no reason.

I put the wording into one private extension on `ApolloResponse<*>`, called `missingDataException()`, and let all four branches call it. The response already carries both the operation and the errors, so no call site has to pass a name, and the four messages cannot drift apart. The star projection is enough because the function never touches the typed data. The alternative is to format the errors inline in each `else` branch, but that would repeat the empty-list case and the path formatting four times.

I also considered moving the whole choice between Success and Failure into a shared helper, since the four branches look so similar. That would be a refactoring of code that works, and it would touch the Success assignments for no gain here. In the lesson query, `lessonsId` also has to be set just before its Success is published, so that branch would need special treatment anyway. Only the Failure value needs to change.

Server errors can be several, so I join them with "; " in the order in which the list holds them. I do not keep only the first, because nothing guarantees that the first one is the cause. Each error is formatted by a small `describe()` extension. It uses the server's message and appends the path in parentheses when there is one, so a path of `lesson`, `steps`, `2` reads as "(at lesson.steps.2)". If the path is null or empty, the parentheses are left out. A blank message becomes "unspecified error", so that an entry never shows up as an empty gap between separators.

The readable message drops details that the raw list may contain, such as locations and extensions. Those matter when someone investigates a failure, so I attach the old text as the cause: the returned `Throwable` wraps another one whose message is `reportedErrors.toString()`. When there are no errors there is nothing worth keeping, and the exception has no cause. I prefer this to a longer message, because a display can use the message alone while a stack trace still prints everything.

Two effects are noticeable to observers. The message text of these Failures changes, which is the point of the work, and a Failure caused by server errors now has a non-null cause where it had none before. Code that parses the old bracketed text would break, and I should check that no screen does so, though it is probably unlikely given how unsuitable that text is. The type stays a plain `Throwable`, so anything that only reads the Failure's exception keeps compiling. The round-trip test casts the lesson state and the completion state to `FetchState.Success`, and the Success assignments stay as they are.

One detail needs care in the imports. Kotlin has its own `Error` available by default, and `describe()` must extend Apollo's class instead. An explicit import of `com.apollographql.apollo3.api.Error` takes precedence over the default one, so the simple name resolves correctly. The two comments that describe the message as the text form of the error list would become false, so I reword both.

A test should feed each of the four operations a response without data and read the exception's message. The cases worth pinning down are one error with a path, two errors of which one has no path, an error with a blank message, and no errors at all. For the cases with errors, the test should also assert that the cause's message equals the string form of the full list. For the case without errors, it should assert that the cause is null and that the message is not "null".

@@ -10,6 +10,8 @@
 package me.greenlight.learn.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -77,9 +79,9 @@
                             _parentSampleLesson.value =
                                 FetchState.Success(data)
                         } else {
-                            // A response without data is reported as Failure whose message is the
-                            // text form of its error list.
-                            _parentSampleLesson.value = FetchState.Failure(Throwable(it.errors.toString()))
+                            // A response without data is reported as Failure whose message names
+                            // the operation and the errors that the server sent.
+                            _parentSampleLesson.value = FetchState.Failure(it.missingDataException())
                         }
 
                     }
@@ -114,7 +116,7 @@
                             _firstTimeLesson.value =
                                 FetchState.Success(data)
                         } else {
-                            _firstTimeLesson.value = FetchState.Failure(Throwable(it.errors.toString()))
+                            _firstTimeLesson.value = FetchState.Failure(it.missingDataException())
                         }
 
                     }
@@ -156,7 +158,7 @@
                             _lessons.value =
                                 FetchState.Success(data)
                         } else {
-                            _lessons.value = FetchState.Failure(Throwable(it.errors.toString()))
+                            _lessons.value = FetchState.Failure(it.missingDataException())
                         }
 
                     }
@@ -187,11 +189,44 @@
                         _lessonCompletion.value =
                             FetchState.Success(data)
                     } else {
-                        // As with the queries, a response without data becomes Failure with the
-                        // error list as its message.
-                        _lessonCompletion.value = FetchState.Failure(Throwable(it.errors.toString()))
+                        // As with the queries, a response without data becomes Failure with a
+                        // message built from the server's errors.
+                        _lessonCompletion.value = FetchState.Failure(it.missingDataException())
                     }
                 }
         }
     }
+
+    /**
+     * Builds the exception that a Failure carries when the response has no data. The message names
+     * the operation and lists the server's errors, for example
+     * "Lesson failed: Lesson not found (at lesson); Access expired". The text form of the full
+     * error list, including locations and extensions, is kept as the message of the cause.
+     */
+    private fun ApolloResponse<*>.missingDataException(): Throwable {
+        val operationName = operation.name()
+        val reportedErrors = errors.orEmpty()
+
+        // A missing error list and an empty one both mean that the server gave no reason.
+        if (reportedErrors.isEmpty()) {
+            return Throwable("$operationName returned neither data nor errors")
+        }
+
+        val reasons = reportedErrors.joinToString(separator = "; ") { it.describe() }
+
+        return Throwable(
+            "$operationName failed: $reasons",
+            Throwable(reportedErrors.toString())
+        )
+    }
+
+    /**
+     * Returns the server's message, followed by the response path it refers to if there is one.
+     */
+    private fun Error.describe(): String {
+        val text = message.ifBlank { "unspecified error" }
+        val location = path.orEmpty().joinToString(separator = ".")
+
+        return if (location.isEmpty()) text else "$text (at $location)"
+    }
 }
